Several tests in the web page and widget suite check a property for only some of the cases they name. Only the first agreement page opened from About is checked for a hidden report button, a hidden star and a working back button. The privacy page and the Login/Register links are not. The report and star tests never check that the other button stays hidden. The dot test would still pass if drawing a count wiped out the dot, or if a dot failed to come back after being hidden. Every case should get the full checks, so these regressions cannot slip through.

The helper `opens` clicks a view and takes the next started intent. It checks that the intent targets `AgentWebActivity`, builds that activity, and checks the loaded asset URL and the title. It then returns the page. In the About test the caller checks `home_setting` and `shoucang` are `GONE` and that `activity_web_back` finishes the page, but only on the result of the first call, the user agreement from `merchant_with_R1`. The privacy link on About and the two links on each of `LoginActivity` and `RegisterActivity` get the URL and title checks only. The test is called "every agreement link opens its page", yet five of the six links could open a page that shows the report button or the star, or whose back button does nothing, and it would still pass.

The same work has to happen for every link, so the cleanest fix is to move the visibility and back-button checks into `opens` itself. Copying the three assertions after each call site would also work. But `opens` is already the single description of "an agreement link opens its page", and copying would make the next link added to the test just as easy to under-check. Once the page is finished inside the helper, returning it is pointless, so `opens` becomes void. It is private to the test class, so no other code depends on its signature.

While in the helper, I also tighten how it reads the started intent. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `intent.getComponent()`, which says nothing about which page was expected. An `assertNotNull` that names the page gives a readable failure. A following `assertNull(shadowOf(from).getNextStartedActivity())` pins down that one click starts exactly one page. It also stops a stray extra intent from being picked up by the next `opens` call on the same activity, which matters here because `about`, the login activity and the register activity are each clicked twice in a row.

For the back button I first assert `assertFalse(web.isFinishing())`, then click, then assert `assertTrue(web.isFinishing())`. Without the first check, a page that finished itself during setup would pass the back-button check without the button doing anything.

The report test builds a page with `isShow` set to 1 and checks `home_setting` is visible. It never looks at the star. The About pages show that without extras both buttons are `GONE`. So with only `isShow` given, the star should stay `GONE`, and I assert that. The same reasoning applies in reverse to the star test: it sets only `shoucang`, so `home_setting` should be `GONE`. Each test now proves its extra turns on exactly its own button and not the other one.

Inside the report loop, `ShadowDialog.getLatestDialog()` is called twice: once for the report dialog and once, after a reason is clicked, for the progress dialog. The test already asserts the report dialog is dismissed and the progress one showing. These facts contradict each other if both reads return the same object, so the loop cannot pass by accident in that way. Still, I add `assertTrue(dialog.isShowing())` before clicking a reason and `assertNotSame(dialog, progress)` after. This states directly that clicking `home_setting` really shows a fresh dialog each round and that the progress dialog is a different one. A failure then reads as "no progress dialog appeared" rather than as a confusing visibility mismatch.

In the dot test, each view is drawn three times. With count 0 and shown, the red pixel count must exceed 100. With count 5 and shown, it must be strictly less than that first count. With count 5 and not shown, it must be exactly 0. The middle check is only an upper bound. If drawing a count stopped drawing the dot altogether, `redPixels(v, 5, true)` would return 0. Since 0 is less than the first count, the test would pass while the badge is invisible. I keep the value and assert it is above zero as well as below the plain dot.

The test also never shows a dot again after hiding it. `setIsShow(false)` followed by `setIsShow(true)` is exactly what a bottom bar does when a badge is cleared and later set. A view that cached the hidden state, or dropped its count, would go unnoticed. After the hidden draw I draw again with count 5 and shown, and expect the same red count as before. Then I hide with count 0 and expect 0. Then I show with count 0 and expect the original plain dot count again.

Take a concrete case with the current lines. Suppose drawing with a count painted nothing red. The first draw gives, say, 400 red pixels, and the count-5 draw gives 0. Then `0 < 400` holds, the hidden draw gives 0, and the test passes. With the new lines, `withCount > 0` fails on that same view. Now suppose a view forgot its shown state after being hidden. The present test never redraws after hiding, so it passes. The new `assertEquals(withCount, redPixels(v, 5, true))` would see 0 against a positive count and fail. Each draw uses a fresh bitmap, and the view's state is the same as in the earlier draw, so equal counts are a fair expectation.

Nothing else in the file needs to change beyond the `assertNotNull` and `assertNotSame` imports. `meTab` and the cache, update and rating test are untouched. Every existing assertion is kept; the About page's visibility and back checks simply move into the helper and now run for all six links instead of one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,25 @@
         return null;
     }
 
-    /** Clicks a link, checks it starts the web page on that asset, and returns the started page. */
-    private static Activity opens(Activity from, int id, String page, String title) throws Exception {
+    /**
+     * Clicks a link, checks it starts exactly one web page on that asset with neither the report
+     * button nor the star, and checks that the page's back button closes it.
+     */
+    private static void opens(Activity from, int id, String page, String title) throws Exception {
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page started for " + page, intent);
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(AgentWebActivity.class.getName(), intent.getComponent().getClassName());
         Activity web = web(intent);
         assertEquals("file:///android_asset/" + page, shadowOf(webView(web.findViewById(R.id.web_layout))).getLastLoadedUrl());
         assertEquals(title, ((TextView) web.findViewById(R.id.activity_web_title)).getText().toString());
+        assertEquals(View.GONE, web.findViewById(R.id.home_setting).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.shoucang).getVisibility());
         web.getAssets().open(page).close();
-        return web;
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.activity_web_back).performClick();
+        assertTrue(web.isFinishing());
     }
 
     /** MainActivity on 我的 (destroyed by the caller: FragmentMe listens on EventBus until then). */
@@ -87,11 +98,7 @@
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("版本号：V 1.0", ((TextView) about.findViewById(R.id.activity_merchant_with_version)).getText().toString());
 
-        Activity web = opens(about, R.id.merchant_with_R1, "user_agreement.html", "用户协议");
-        assertEquals(View.GONE, web.findViewById(R.id.home_setting).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.shoucang).getVisibility());
-        web.findViewById(R.id.activity_web_back).performClick();
-        assertTrue(web.isFinishing());
+        opens(about, R.id.merchant_with_R1, "user_agreement.html", "用户协议");
         opens(about, R.id.merchant_with_R2, "privacy_policy.html", "隐私协议");
         for (Class<? extends Activity> k : new Class[]{LoginActivity.class, RegisterActivity.class}) {
             Activity a = Robolectric.buildActivity(k).setup().get();
@@ -105,13 +112,16 @@
     public void reportDialogReportsEachReasonAndCancelOnlyCloses() {
         Activity web = web(new Intent().putExtra("url", "file:///android_asset/1.html").putExtra("isShow", 1));
         assertEquals(View.VISIBLE, web.findViewById(R.id.home_setting).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.shoucang).getVisibility());
         int[] reasons = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six};
         for (int i = 0; i < reasons.length; i++) {
             web.findViewById(R.id.home_setting).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(reasons[i]).performClick();
             assertFalse(dialog.isShowing());
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, progress);
             assertTrue(progress.isShowing());
             TestUtil.idle(1000);
             assertFalse(progress.isShowing());
@@ -132,6 +142,7 @@
         Activity web = web(new Intent().putExtra("url", "file:///android_asset/1.html").putExtra("shoucang", 1));
         View star = web.findViewById(R.id.shoucang);
         assertEquals(View.VISIBLE, star.getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.home_setting).getVisibility());
         assertEquals(web.getDrawable(R.drawable.nostart).getConstantState(), star.getBackground().getConstantState());
         star.performClick();
         assertEquals(web.getDrawable(R.drawable.fullstart).getConstantState(), star.getBackground().getConstantState());
@@ -200,8 +211,14 @@
             v.layout(0, 0, 200, 120);
             int dot = redPixels(v, 0, true);
             assertTrue(dot > 100);
-            assertTrue(redPixels(v, 5, true) < dot);
+            int withCount = redPixels(v, 5, true);
+            assertTrue(withCount > 0);
+            assertTrue(withCount < dot);
             assertEquals(0, redPixels(v, 5, false));
+            // showing again after hiding brings back the same dot and count
+            assertEquals(withCount, redPixels(v, 5, true));
+            assertEquals(0, redPixels(v, 0, false));
+            assertEquals(dot, redPixels(v, 0, true));
         }
     }
 }
